The promo code presenter loses track of its requests. When the server answers with an error, the spinner shown for loading the list or applying a code keeps spinning, because the error handler only shows the message. A quick double tap on apply sends the same code twice. After a failure, whether offline or from the server, the presenter forgets what it was doing, so the screen cannot offer a retry. Wanted: one request in flight at a time, errors that clear the right progress indicator, and a way for the screen to resend the last failed request.

The presenter talks to its use-case controller through a private EventBus. getPromocodeList shows the plain progress bar and asks the controller for the list. applyPromoCode shows the default progress bar and sends an ApplyPromoCodeRequest built from the branch id, the customer id and the current cart. Each success event has its own handler that hides the indicators and passes the result on. The ApiError handler is different: it only calls showError with the message. Whatever indicator was showing when the error arrived stays on screen, and the user sees an error dialog over a spinner that never stops.

The reason the error handler does so little is that ApiError says nothing about which request produced it. Both requests share one bus and one error type, so the presenter has no way to tell which indicator to hide. The way to restore that link is to know which request is in flight when the error arrives. If the presenter sends only one request at a time and records which one it is, then any ApiError belongs to that request.

A second gap follows from the same lack of state. Nothing stops applyPromoCode from running while an earlier apply is still waiting. The activity calls it both from a list item and from the promo code text field. Two taps in a row build two ApplyPromoCodeRequests with the same code and send both. The server may then count the code twice or reject the second one, and onAppliedPromoCode fires twice. Keeping one request in flight fixes this too. While something is pending, a new list or apply call is ignored.

The third gap is retry. When the device is offline, both methods call setViewFor(1, 0, "", "") and return. The promo code and device id passed to applyPromoCode are then gone. The screen would need to remember them itself to try again, and after an ApiError it has nothing to go on. Since the presenter already decides what is sent, it should remember what failed and offer one call that sends it again.

I considered tracking the list and the apply request separately with two booleans, so both could be in flight at once. That brings back the original problem, because an ApiError arriving while both are pending cannot be attributed. One private enum field for the pending request, with the values NONE, PROMO_CODE_LIST and APPLY_PROMO_CODE, keeps attribution exact. A second field of the same enum records the request that last failed. For apply, the presenter also keeps the last promo code and device id. The enum stays private. Callers get a public isRequestPending and a public retryLastRequest, and every existing signature is unchanged.

Where the pending field is set matters. greenrobot's EventBus delivers on the posting thread by default, and I have not checked whether the controller can post before its call returns. If it ever does, a handler that runs before mPendingRequest is set would clear nothing, and the field would then be set to a request that has already finished, blocking every later call. So in both methods I set the field before calling the controller, in the same step that shows the indicator. The same step also clears the failed request, because a fresh attempt replaces the old failure.

In applyPromoCode, the code and device id are stored before the connectivity check, so an offline attempt can be retried with the same values. The offline branch of each method marks its own request as failed and then calls setViewFor exactly as before.

On the response side, each success handler resets the pending request to NONE first and then does what it already did. The existing comment in the apply handler, about hiding both indicators, stays true. The ApiError handler switches on the pending request. For the list it hides the plain progress bar. For apply it hides both indicators, as the success handler does. Only when something was actually pending does it copy that request into the failed field. An error arriving with nothing pending then cannot wipe out an earlier failure. It clears the pending field and calls showError with the same message as today.

unRegisterBus needs care. Events posted while the presenter is unregistered are never delivered to it. If the activity unregisters while a request is in flight, the pending field would stay set forever, and after a later registerBus every call would be ignored. So unregistering also resets the pending request to NONE. The response is lost either way, and this way the presenter stays usable. It does not touch the failed field.

retryLastRequest returns false if a request is still pending or nothing has failed. Otherwise it calls getPromocodeList again, or applyPromoCode with the stored code and device id, and returns true. Going back through the public methods means the connectivity check, the indicators and the failure bookkeeping all apply again. A retry while still offline simply records the failure again. One consequence should be written down: a retried apply rebuilds the request, so the order total and line items come from the cart as it is at retry time, not as it was at the first attempt. That matches the existing comment that the cart is read at call time. I state it in the javadoc so nobody expects a replay of the old request body.

Some examples. Suppose the list load ends with an ApiError carrying "Server busy". Today showProgressbar is never undone, showError("Server busy") appears, and nothing remembers the list load. With the new lines, hideProgressbar runs, the failed request becomes PROMO_CODE_LIST, showError("Server busy") appears, and retryLastRequest() returns true and loads the list again. Suppose instead the user taps apply for "SAVE10" twice while online. Today two ApplyPromoCodeRequests go to the controller. Now the first sets APPLY_PROMO_CODE, the second returns at once, and only after the response, an error or unRegisterBus does another apply go through. Offline, applying "SAVE10" still calls setViewFor(1, 0, "", ""). The difference is that a later retryLastRequest() sends "SAVE10" with the same device id once connectivity returns.

The activity's existing use keeps working. It builds the presenter, calls registerBus and then getPromocodeList once, sets isTaxInclusive, calls applyPromoCode from two places and calls unRegisterBus. The one visible change for it is that a call made while another request is pending does nothing. An apply attempted during the first list load is therefore ignored. That follows directly from the one-at-a-time rule, and I say so in the class comment along with the retry behaviour.

Tests should cover the following. An ApiError after getPromocodeList hides only the plain progress bar and makes retryLastRequest call the controller's list method again. An ApiError after applyPromoCode hides both indicators and makes a retry send the same promo code and device id. A second applyPromoCode before any response does not reach the controller. After unRegisterBus with a request pending, a new getPromocodeList is sent. An ApiError with nothing pending leaves an earlier offline failure in place. retryLastRequest returns false when nothing has failed and when a request is pending.

@@ -4,7 +4,10 @@
  * to the PromoCodesUseCaseController. The handlers here run only for events posted on that private
  * bus after registerBus has registered this instance. The branch id is read from shared
  * preferences and the store id from app config once, at construction. The customer id and the cart
- * contents are read only when a code is applied.
+ * contents are read only when a code is applied. Only one request is in flight at a time, since an
+ * ApiError does not say which request it answers; a list or apply call made while another request
+ * is pending is ignored. The last request that failed, offline or with an ApiError, can be sent
+ * again with retryLastRequest.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -58,6 +61,18 @@
     private int miBranchId;
     private UserInfo userInfo;
 
+    /** The kinds of request this presenter sends; at most one is in flight at any time. */
+    private enum Request { NONE, PROMO_CODE_LIST, APPLY_PROMO_CODE }
+
+    // The request awaiting a response on mEventBus. ApiError carries no hint of which request
+    // failed, so requests are sent one at a time and an error is attributed to this one.
+    private Request mPendingRequest = Request.NONE;
+    // The last request that could not be completed, either because the device was offline or
+    // because an ApiError answered it. retryLastRequest sends it again.
+    private Request mFailedRequest = Request.NONE;
+    private String mLastPromoCode;
+    private String mLastDeviceId;
+
     public PromoCodesPresenter(PromoCodesView promoCodesView) {
 
         mEventBus = new EventBus();
@@ -98,10 +113,16 @@
     }
 
 	public void getPromocodeList() {
+		if (isRequestPending()) {
+			return;
+		}
 		if (NetworkUtils
 				.getConnectivityStatus(mPromoCodesView.getViewActivity())) {
 
 			mPromoCodesView.showProgressbar();
+			// Set before the controller is called, in case the response is posted synchronously.
+			mPendingRequest = Request.PROMO_CODE_LIST;
+			mFailedRequest = Request.NONE;
 			GetPromoCodeListRequest mGetPromoCodeListRequest = new GetPromoCodeListRequest();
             mGetPromoCodeListRequest.setBranchId(miBranchId);
             mGetPromoCodeListRequest.setStoreId(miStoreId);
@@ -110,15 +131,25 @@
 					.getPromoCodeList(mGetPromoCodeListRequest);
 
 		} else {
+			mFailedRequest = Request.PROMO_CODE_LIST;
 			mPromoCodesView.setViewFor(1, 0, "", "");
 		}
 	}
     public void applyPromoCode(String promoCode,String deviceId) {
+        if (isRequestPending()) {
+            return;
+        }
+        // Kept so that retryLastRequest can send the same code again after a failure.
+        mLastPromoCode = promoCode;
+        mLastDeviceId = deviceId;
 
         if (NetworkUtils
                 .getConnectivityStatus(mPromoCodesView.getViewActivity())) {
 
             mPromoCodesView.showDefaultProgressbar();
+            // Set before the controller is called, in case the response is posted synchronously.
+            mPendingRequest = Request.APPLY_PROMO_CODE;
+            mFailedRequest = Request.NONE;
             ApplyPromoCodeRequest applyPromoCodeRequest = new ApplyPromoCodeRequest();
             applyPromoCodeRequest.setBranchId(miBranchId);
             // userInfo must be non-null here; setUserInfo can replace the one loaded at
@@ -137,6 +168,7 @@
             mPromoCodesUseCaseController.applyPromoCode(applyPromoCodeRequest);
 
         } else {
+            mFailedRequest = Request.APPLY_PROMO_CODE;
             mPromoCodesView.setViewFor(1, 0, "", "");
         }
     }
@@ -151,13 +183,18 @@
 
 	public void unRegisterBus() {
 		mEventBus.unregister(this);
+		// A response that arrives while unregistered is never delivered here, so the pending
+		// request is forgotten rather than left to block every later request.
+		mPendingRequest = Request.NONE;
 	}
 
     public void onEvent(GetPromoCodeListResponse getPromocodeListResponse) {
+        mPendingRequest = Request.NONE;
         mPromoCodesView.hideProgressbar();
 		mPromoCodesView.setPromoCodeList(getPromocodeListResponse);
     }
     public void onEvent(ApplyPromoCodeResponse mApplyPromoCodeResponse) {
+        mPendingRequest = Request.NONE;
         // Both indicators are hidden because applyPromoCode shows the default progress bar, not
         // the plain one.
         mPromoCodesView.hideProgressbar();
@@ -166,8 +203,51 @@
     }
 	
 	public void onEvent(ApiError apiError) {
+        // The error answers the request in flight, so that request's indicator is hidden and the
+        // request is remembered for retryLastRequest.
+        switch (mPendingRequest) {
+            case PROMO_CODE_LIST:
+                mPromoCodesView.hideProgressbar();
+                break;
+            case APPLY_PROMO_CODE:
+                mPromoCodesView.hideProgressbar();
+                mPromoCodesView.hideDefaultProgressbar();
+                break;
+            default:
+                break;
+        }
+        if (mPendingRequest != Request.NONE) {
+            mFailedRequest = mPendingRequest;
+        }
+        mPendingRequest = Request.NONE;
         mPromoCodesView.showError(apiError.getMessage());
 	}
+
+    /** Returns true while a promo code list or apply request is waiting for its response. */
+    public boolean isRequestPending() {
+        return mPendingRequest != Request.NONE;
+    }
+
+    /**
+     * Sends again the last request that failed, offline or with an ApiError. A failed apply is
+     * sent with the same promo code and device id, but the cart is read afresh. Returns false,
+     * doing nothing, when no request has failed or another request is still pending.
+     */
+    public boolean retryLastRequest() {
+        if (isRequestPending()) {
+            return false;
+        }
+        switch (mFailedRequest) {
+            case PROMO_CODE_LIST:
+                getPromocodeList();
+                return true;
+            case APPLY_PROMO_CODE:
+                applyPromoCode(mLastPromoCode, mLastDeviceId);
+                return true;
+            default:
+                return false;
+        }
+    }
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
